The two clock-order checks carry the same read-and-compare logic written out twice, and only one copy has the comment on the case where every reading falls in one millisecond. The three failure methods each throw a checked exception only to catch it on the spot and wrap it. Anyone changing a message or a comparison has to find every copy, and the throw-and-catch hides a very simple result. Please have the clock logic live once and the failure methods say directly what they do. Method names, printed texts, exception types, messages and causes must stay the same.

checkTimeOrder and checkTimeOrderSecond do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again and tests it with less-than, and if that fails reads it once more and tests for equality. They print the same three messages in the same order. The only difference is the two-line comment in checkTimeOrder, so a reader of the second method has to compare the bodies to learn that nothing else differs.

The failure methods repeat themselves in another way. throwWrappedFailure, rethrowFailure and throwFailureAgain each open a try, throw new Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. Nothing else can happen in that try, so the catch always runs and always receives that one exception. The block amounts to building an Exception and handing it to the RuntimeException constructor, which fits in a single throw statement.

For the clock I move the logic into one private static method, printClockOrder, and let both checks call it. It can be static because the body uses only a local variable and System. I considered having checkTimeOrderSecond simply call checkTimeOrder, which is shorter. But neither method is private or final, so if a subclass in the package overrides checkTimeOrder, the second check would silently change with it. Whether such a subclass exists would have to be checked; a private method makes the question irrelevant, and the two checks stay independent.

For the failures I choose not to add a shared method. Once the try and catch are gone, each body is one statement, and a helper call would be no shorter. A helper that built the exceptions would also put its own frame at the top of both stack traces, where today the top frame is the method that was called. Writing the throw directly in each method keeps that frame, and only line numbers move. The price is that the text "Failed" still stands in three places, which I accept for such small bodies.

The number and order of clock reads is the point to be careful about. It is tempting to store the second reading and compare it twice, but that changes results at the edges. Take before at 1000, the next read at 1000 and the last at 1001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored later reading of 1000 the output would become "Time stood still!". So I keep the separate reads exactly as they are, and that input gives the same line before and after.

The plain case works the same way. With all three reads at 1000, both checks print "Time stood still!" now and still do through printClockOrder. With before at 1000 and the next read at 999, both print "Time travelling, woo hoo!" without a third read. The comment about the 1000 example moves along with the test it describes, so it remains true and now covers both callers. The reading stored in before is taken inside the shared method, so the additional call does not fall between the reads being compared.

For the failure side, calling rethrowFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes a cause derives that message from it, and I use the same constructor with the same kind of cause, so the new statement gives the identical type, message and cause. The methods remain void and declare nothing, since what leaves them is still unchecked.

A test can pin the failures precisely: for each of the three methods, assert the RuntimeException, its message, the cause's class and message, and that the first stack frame names the method called. The clock checks read the system clock directly, so a test cannot choose the branch. It can capture System.out and assert that each method prints exactly one line, and that the line is one of the three known messages. Making the clock replaceable would permit more, but that is a different change from removing the repetition.

@@ -16,54 +16,23 @@
     }
     
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        // With before at 1000 and both later reads also at 1000, this test fails and the
-        // stood-still message prints, as happens whenever all reads fall in one millisecond.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -91,4 +60,17 @@
         for (int i=0; i < 10; i++) {
         }
     }
+    
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        // With before at 1000 and both later reads also at 1000, this test fails and the
+        // stood-still message prints, as happens whenever all reads fall in one millisecond.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
